Deleting regions from the managed list leaves stored state untidy. A deleted region leaves a hole in the stored positions: deleting the second of four regions leaves positions 0, 2, 3 until the user drags something. Deleting the last region never records that the list is now empty, although adding a region does record that it is not. The city management screen should also be able to remove several regions in one call. Deletes should leave positions contiguous and keep the empty-list preference accurate, without changing when listeners are notified.

Today `delete` calls `regionDao.delete(ar)` and sets `dirty = true`, and that is all it does. Every other row keeps its stored position. Positions are only rewritten by `reorder`, which sets each region's position to its index in the given list and updates the rows whose value differs. So deleting a middle region leaves a gap that persists until the next reorder happens to touch those rows. With A, B, C and D stored at 0, 1, 2, 3, deleting B leaves A at 0, C at 2 and D at 3. A later `loadRegions` sorts by position and posts A, C, D in the right order, but the stored numbers no longer match list indexes.

The preference is the second gap. `addRegion` and `addRegionWithCallback` both write `"interested_region_list_is_empty"` as false after the model finishes adding. Nothing in this class ever writes it back to true. If the user deletes their only region, the preference still says the list is non-empty, so anything that reads it gets a stale answer. The write belongs with the delete, because that is the only place that knows a row just went away.

The management screen deletes one region at a time through `delete(region)`, then calls `reorder` and `loadRegions`. I want a batch entry point, `deleteRegions`, that does the whole job once for a list. `delete` becomes a thin wrapper around it with `Collections.singletonList(ar)`. That keeps the single-region call's signature and its flag behaviour, and gives both paths the same cleanup. `Collections` is already imported for sorting.

After the DAO deletes, the new method reloads what is left with `regionDao.loadAll()` and sorts it with the existing `sortRegions`, so the renumbering follows the current position order. It then assigns index positions. That assignment is exactly what `reorder`'s loop already does, so I pull the loop into a private helper, `applyListPositions`, that returns whether it wrote any row. `reorder` then becomes "if the helper changed something, set `dirty`; then `notifyRegionsUpdated()`". This matches the current loop, which sets `dirty` only inside the changed-position branch, so reorder's semantics are unchanged. Sharing the helper also means both paths write only rows whose position really changed.

I considered two alternatives and rejected both. One is to renumber lazily inside `loadRegions`. But `loadRegions` is documented as a pure reload gated by the flag, and writing from a load would surprise callers. The other is to have delete call `reorder` on the reloaded list. That would fire `notifyRegionsUpdated` immediately and change when listeners hear about deletes.

The current contract is that a delete only marks the flag and listeners learn of it on the next `reorder`. I keep that: `deleteRegions` sets `dirty = true` and notifies nobody. The compaction writes go straight through the DAO. They do not need to touch the flag separately, because it is already set.

When nothing is left after the deletes, the method stores the preference as true and returns; there is nothing to renumber. When something is left, it does not touch the preference. An add must have set it to false before, and writing false again would only add a redundant async write. To avoid spelling the key out a third time, I lift it into a private constant, `KEY_REGION_LIST_EMPTY`, and use it in both add paths as well. The key text stays identical, so stored values keep their meaning and nothing that reads the preference elsewhere is affected.

A null or empty list passed to `deleteRegions` returns at once. It does not set the flag, because nothing was removed. A spurious flag would make `loadRegions` reload and the next reorder notify listeners for no reason. I do not filter null elements inside the list. `delete(null)` today hands null straight to `regionDao.delete`, and via the singleton list it still does, so that case behaves as before.

Ties in stored position are a small point worth noting. `Collections.sort` is stable, so regions with equal positions keep the order `loadAll` returned them in. The helper then gives them distinct consecutive indexes. That repairs duplicates as a side effect, which is harmless. The subtraction comparator is fine here because positions are small list indexes.

Worked example, current lines: with A0, B1, C2, D3, `delete(B)` removes B's row, leaves C at 2 and D at 3, and sets the flag. With the new lines, the same call removes B, reloads A0, C2, D3, sorts them, and updates C to 1 and D to 2. A keeps 0 and is not written. The flag is set and nobody is notified yet.

Second example: a single region X at 0. Today `delete(X)` leaves the empty-list preference at false. With the new lines, the reload returns an empty list, so `putBooleanAsync(KEY_REGION_LIST_EMPTY, true)` runs and no position work happens.

The view model probably holds its own list of region objects, and those may now carry stale positions after a compaction. The following `reorder(regions)` compares each object's position with its index. For the remaining list, in the same order, the stored compacted value equals the index. Any stale object is rewritten with that same index, so the rows stay consistent. This still has to be checked against how the screen builds its list, and whether the DAO session shares entity instances. Either way, the stored result is the same.

The comments need matching updates. The class header now says deletes renumber the remaining regions and record an empty list, and it names `deleteRegions` among the flag's users. The `dirty` field comment now mentions `deleteRegions` too. `delete`'s own comment now refers to the batch method. The add-path comments stay true, since they still store false.

A test should cover five cases. Deleting a middle region leaves contiguous positions 0..n-1 in the old relative order and updates only the shifted rows. Deleting the last remaining region writes the empty preference as true. A batch delete of two non-adjacent regions compacts in one pass. An empty or null batch leaves `dirty` false and issues no DAO calls. `reorder` still updates only rows whose position differs and notifies listeners after a pending delete.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes the user's added regions and posts the results to LiveData. Asynchronous reads
  * and adds go through RegionWeatherModel; deletes, id queries, position updates and sorted reloads
- * go straight to AddedRegionDao. A dirty flag shared by delete, reorder, loadRegions and
- * notifyRegionsUpdated records that stored regions changed: loadRegions and the notification do
- * nothing until it is set, and the notification clears it. Adds ignore the flag and notify every
- * registered RegionListener directly.
+ * go straight to AddedRegionDao. Deletes, single or batched, renumber the regions that remain so
+ * positions stay contiguous, and store the empty-list preference as true once nothing is left.
+ * A dirty flag shared by delete, deleteRegions, reorder, loadRegions and notifyRegionsUpdated
+ * records that stored regions changed: loadRegions and the notification do nothing until it is
+ * set, and the notification clears it. Adds ignore the flag and notify every registered
+ * RegionListener directly.
  */
 package region;
 
@@ -28,8 +30,13 @@
 
 
     /**
-     * Set by delete and by any reorder that changes a position; cleared only after
-     * notifyRegionsUpdated has told the listeners.
+     * Preference that records whether the user has no added regions left.
+     */
+    private static final String KEY_REGION_LIST_EMPTY = "interested_region_list_is_empty";
+
+    /**
+     * Set by delete, by deleteRegions and by any reorder that changes a position; cleared only
+     * after notifyRegionsUpdated has told the listeners.
      */
     private boolean dirty = false;
     private final RegionWeatherModel regionManager;
@@ -90,12 +97,35 @@
     }
 
     /**
-     * Deletes at once through the DAO but only marks the flag. Listeners hear of it when reorder
-     * next calls notifyRegionsUpdated, and loadRegions will then reload.
+     * Deletes one region; the same as deleteRegions with a single-element list.
      */
     public void delete(AddedRegion ar) {
-        regionDao.delete(ar);
+        deleteRegions(Collections.singletonList(ar));
+    }
+
+    /**
+     * Deletes every given region at once through the DAO, then renumbers the regions that are
+     * left so their positions run 0, 1, 2... in their old order; e.g. positions 0, 2, 3 left by a
+     * delete become 0, 1, 2. When nothing is left, the empty-list preference is stored as true.
+     * It only marks the flag: listeners hear of it when reorder next calls notifyRegionsUpdated,
+     * and loadRegions will then reload. A null or empty list does nothing.
+     */
+    public void deleteRegions(@Nullable List<AddedRegion> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        for (AddedRegion ar : regions) {
+            regionDao.delete(ar);
+        }
         dirty = true;
+
+        List<AddedRegion> remaining = regionDao.loadAll();
+        if (remaining.isEmpty()) {
+            PreferenceHelper.putBooleanAsync(KEY_REGION_LIST_EMPTY, true);
+            return;
+        }
+        sortRegions(remaining);
+        applyListPositions(remaining);
     }
 
     /**
@@ -177,7 +207,7 @@
         regionManager.addRegion(region, new CallbackRunnable<Void>() {
             @Override
             public void call(@Nullable Void v) {
-                PreferenceHelper.putBooleanAsync("interested_region_list_is_empty", false);
+                PreferenceHelper.putBooleanAsync(KEY_REGION_LIST_EMPTY, false);
                 for (RegionListener callback : RegionWeatherModel.getCallbacks()) {
                     callback.onRegionRemoved(region);
                 }
@@ -194,7 +224,7 @@
         regionManager.addRegion(region, new CallbackRunnable<Void>() {
             @Override
             public void call(@Nullable Void v) {
-                PreferenceHelper.putBooleanAsync("interested_region_list_is_empty", false);
+                PreferenceHelper.putBooleanAsync(KEY_REGION_LIST_EMPTY, false);
                 for (RegionListener callBack : RegionWeatherModel.getCallbacks()) {
                     callBack.onRegionRemoved(region);
                 }
@@ -209,15 +239,27 @@
      * any pending delete.
      */
     public void reorder(List<AddedRegion> regions) {
+        if (applyListPositions(regions)) {
+            dirty = true;
+        }
+        notifyRegionsUpdated();
+    }
+
+    /**
+     * Sets each region's position to its list index and updates only rows whose position
+     * changed. Returns whether any row was updated.
+     */
+    private boolean applyListPositions(List<AddedRegion> regions) {
+        boolean changed = false;
         for (int i = 0; i < regions.size(); i++) {
             final AddedRegion region = regions.get(i);
             if (region.getPosition() != i) {
                 region.setPosition(i);
                 regionDao.update(region);
-                dirty = true;
-            }
-        }
-        notifyRegionsUpdated();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
